Templates used by the screen generators can only drop single lines: a line carrying the `<deleteline>` marker never reaches the output, whoever asks. There is no way to leave out a block for one screen and keep it for another, so a small variation needs a second copy of the template. We want template authors to be able to mark a run of lines as a named section, and callers to say which sections to omit when they fetch a template. Sections left open should be reported in the log. Existing calls must give exactly the same output as today.

The method I care about is `getContentsFromTemplate`. It takes a template name and a map of parameters, and reads the template line by line. The only decision it makes about a line is whether it contains `<deleteline>`: if it does, the line is skipped, otherwise it goes on to the loop over the parameter keys.

That marker is unconditional. The test looks at the raw template line, before the loop over `params` starts, so no parameter value can switch it on or off. A line marked that way is missing for every caller, which makes it useful as a template remark and nothing more. What a generator more likely needs is a block that appears on one screen and not on another, and neither of the two arguments can express that.

A caller could try to fake it by supplying an empty value for a parameter, but that works on the text of a line and does not decide whether the line takes part at all. Every line of the block would need its own parameter. The other way out is a near copy of the template, and then each later correction has to be made twice. Both are poor answers for something the reading loop can decide cheaply.

So I want named sections. A section starts with a line such as `<beginsection:buttons>` and ends with `<endsection:buttons>`, in the same angle-bracket style as the present marker. The caller passes a collection of section names to omit. Lines in an omitted section are dropped, lines in any other section are kept, and the marker lines themselves never appear in the output.

I considered changing `<deleteline>` so that it is tested after the parameters are applied, which would let a value of `<deleteline>` remove its line. That looks tempting because it needs no new syntax, but it changes what existing calls return if any value already holds that text, and it still works one line at a time. I also considered putting the section names into `params`. The keys of that map drive the parameter loop, so mixing control names into it would give one map two meanings.

A separate argument is clearer, so I add a three-argument form of `getContentsFromTemplate` and let the two-argument form delegate to it with null. Null means that sections are not looked at: a line that happens to look like a marker stays ordinary text, exactly as now. An empty collection is different. It means that the caller knows about sections and omits none, so the markers are removed and all section contents stay. I want both meanings written in the Javadoc, because the difference is easy to miss.

Take a template of five lines: `<form>`, `<beginsection:buttons>`, `<input name="save">`, `<endsection:buttons>` and `</form>`. Under the present condition none of them contains `<deleteline>`, so all five pass, markers included. With the new form and a collection holding `buttons`, only `<form>` and `</form>` pass. With an empty collection the `<input name="save">` line passes as well, making three. Through the two-argument form it is still all five.

The loop has to remember where it is, so it keeps a list, `openSections`, of the names open at the current line. `isLineKept` updates that list when it meets a marker and otherwise checks whether any open name is among the omitted ones. Using a list and not a single current name makes nesting work: with `toolbar` omitted and `buttons` inside it, a line in `buttons` is dropped because `toolbar` is still open, and after the end of `buttons` the rest of `toolbar` is still dropped.

An end marker removes the last open entry of its own name, not simply the innermost one. That means two overlapping sections behave as two independent ranges, and I need no rule that forbids them. An end marker for a name that is not open has nothing to close, so it is dropped without further effect. I prefer that to throwing, because an exception in the middle of the loop would skip `in.close()` and cut the output short at that point.

Recognising a marker should be strict enough not to swallow real markup. `getSectionName` trims the line, so indented markers work, and requires that it start with the marker text and that its first `>` be its last character. A line such as `<beginsection:buttons><td>` has an earlier `>` and is therefore treated as content. Since the decision is made on the raw line, like the `<deleteline>` test beside it, a parameter value can neither create a section nor break one.

The mistake I worry about most is a misspelt end marker. If the template says `<beginsection:buttons>` and later `<endsection:button>`, the section never closes, and omitting `buttons` silently drops everything to the end of the template. After `in.close()` I therefore check whether `openSections` is empty, and if not I log an `IllegalStateException` that names the template and the open sections, with the same plugin id as the catch block below. The text collected so far is still returned, as it is after a logged failure. For that example the message ends in `[buttons]`.

One case I leave quiet on purpose is a name in the collection that the template does not contain. A generator may well use one set of omitted names for several templates, and a warning for each one that lacks a section would be noise. The Javadoc says that such names have no effect, so a caller who misspells one has at least been told why the block is still there.

For compatibility, the two-argument signature and its result stay as they are, so whoever calls it needs no change. The other users I know of in the editor go to `getDatatypes`, `getDatatypeSizeList` and `isHandEdited`, which this does not touch. The new parameter is a raw `Collection`, in line with the raw `List` and `Map` already used here, and it needs one import. I still have to check whether a bundled template already contains text shaped like the new markers, but that would matter only to a caller that moves to the new form.

Tests should run one small template through both forms. They should pin the five, three and two lines from the example above, a nested section inside an omitted one, an indented marker, and a stray end marker that changes nothing. One more should leave a section open and check that the lines before it are still returned. A line with `<deleteline>` should stay absent in every case, because that test comes first and is unchanged.

@@ -12,6 +12,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -33,6 +34,13 @@
      */
     public static ArrayList dataTypesMapList=null;
     public static String dataTypesMapFile=null;
+
+    /**
+     * Markers around a named template section. Each stands on a line of its own, for example
+     * "<beginsection:buttons>" and "<endsection:buttons>".
+     */
+    private static final String SECTION_BEGIN="<beginsection:";
+    private static final String SECTION_END="<endsection:";
     
     public static List getCommands(String commandFilePath)
     {
@@ -207,8 +215,29 @@
         
     }
 
+	/**
+	 * Returns the template with the params applied. Section markers are not interpreted here; they
+	 * are treated like any other text.
+	 */
 	public static InputStream getContentsFromTemplate(String templateName,
-			Map params) 
+			Map params)
+	{
+		return getContentsFromTemplate(templateName, params, null);
+	}
+
+	/**
+	 * Returns the template with the params applied and without the named sections. A section is the
+	 * run of lines between "<beginsection:name>" and "<endsection:name>"; sections may be nested.
+	 * The marker lines themselves are never part of the result.
+	 * @param templateName
+	 * @param params
+	 * @param omittedSections names of the sections to leave out; names the template does not
+	 * contain have no effect. An empty collection keeps the contents of all sections, null turns
+	 * the handling of sections off.
+	 * @return InputStream
+	 */
+	public static InputStream getContentsFromTemplate(String templateName,
+			Map params, Collection omittedSections) 
 	{
 		StringBuffer contents = new StringBuffer("");
 		try
@@ -219,11 +248,15 @@
 			if(in!=null)
 			{
 				BufferedReader rd = new BufferedReader(new InputStreamReader(in));
+				// Names of the sections that are open at the current line.
+				List openSections = new ArrayList();
 				String line = rd.readLine();
 				while(line!=null)
 				{
-					// Lines containing the marker "<deleteline>" are dropped from the output.
-					if(line.indexOf("<deleteline>") == -1)
+					// Lines containing the marker "<deleteline>" are dropped from the output, and so
+					// are section markers and the lines of omitted sections.
+					if(line.indexOf("<deleteline>") == -1
+							&& isLineKept(line, openSections, omittedSections))
 					{
 	                    Iterator iter = params.keySet().iterator();
 	                    while(iter.hasNext())
@@ -240,6 +273,13 @@
 					line = rd.readLine();
 				}
 				in.close();
+				// If an omitted section is never closed, the rest of the template is missing from
+				// the output, so this must not go unnoticed.
+				if(!openSections.isEmpty())
+				{
+					YDEUtils.log(new IllegalStateException("Template "+templateName
+							+" has sections without an end marker: "+openSections), UieditorPlugin.PLUGIN_ID);
+				}
 				
 			}
 	}catch (Exception ex) {
@@ -258,6 +298,52 @@
 	public static List getCommands(String commandsFile, String formId) {
 		return getEntryList(commandsFile, "command",formId);
 	}
+
+	/**
+	 * Tells whether a template line belongs to the output, and updates openSections when the line
+	 * is a section marker. Every line is kept when omittedSections is null.
+	 */
+	private static boolean isLineKept(String line, List openSections, Collection omittedSections)
+	{
+		if(omittedSections == null)
+			return true;
+
+		String opened = getSectionName(line, SECTION_BEGIN);
+		if(opened != null)
+		{
+			openSections.add(opened);
+			return false;
+		}
+		String closed = getSectionName(line, SECTION_END);
+		if(closed != null)
+		{
+			// An end marker without an open section of that name has nothing to close.
+			int index = openSections.lastIndexOf(closed);
+			if(index != -1)
+				openSections.remove(index);
+			return false;
+		}
+		// With nested sections, one omitted section among the open ones is enough.
+		Iterator iter = openSections.iterator();
+		while(iter.hasNext())
+		{
+			if(omittedSections.contains(iter.next()))
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Returns the section name if the whole line is the given kind of marker, otherwise null.
+	 */
+	private static String getSectionName(String line, String marker)
+	{
+		String text = line.trim();
+		if(!text.startsWith(marker) || text.indexOf('>') != text.length()-1)
+			return null;
+		return text.substring(marker.length(), text.length()-1).trim();
+	}
+
 	/**
 	 * Treats an empty first line, any other first line, or a read failure as hand-edited; only the
 	 * exact generator comment, ignoring case, means not hand-edited.
